The loopback nurse-call server in the tests can only answer every handshake the same way, so no test can turn the client away and then let it back in, or check how it reconnects. Tests also have no way to wait until the client has reconnected or dropped off.

The helper itself has flaws. A connection that closes before its handshake kills the server for good. The reply goes out before the server can send, so a test that sends as soon as the client connects can hit a missing writer. After a drop, sends quietly go to the dead socket.

Wanted: a helper that handles all of this reliably, so reconnection behaviour can be tested.

Today the Server takes a single firstReply and writes it after the first line of every accepted connection. Its acceptor thread handles one socket at a time. It reads the handshake line into received, prints firstReply, then publishes the socket and writer in the volatile fields client and out. After that it keeps reading lines into received until the stream ends. When the stream ends, or an IOException arrives, control goes back to accept. That is enough for tests that connect once and talk. It is not enough for the paths the service most needs tested: a server that rejects the client and later admits it, or a server that goes away and comes back.

I want a server that can be given several replies and uses them in order, one per answered handshake. Once the list runs out, the last reply answers every later handshake. Take new Server("ERROR bad id", "OK") as an example. Today that constructor call does not exist, and Server("ERROR bad id") answers the first connection and every reconnection with "ERROR bad id". Under the new lines the first handshake gets "ERROR bad id", the second gets "OK", and any third gets "OK" again. I make the constructor a String varargs one. That way the existing one-argument calls, such as new TestHost.Server("ERROR bad id") and new TestHost.Server(""), compile unchanged and behave as before: one reply, used for everything. An empty list is a programming error in a test, so the constructor throws IllegalArgumentException rather than failing later with an index error inside the acceptor thread. I copy the array with clone so a caller cannot change it while the server is running.

To choose the reply, the server needs a count of handshakes answered so far. I keep that count in an AtomicInteger. A test thread reads it, and only the acceptor thread writes it. The reply index is Math.min(count, replies.length - 1). The count goes up only after the reply has been written. That way a test that waits for two handshakes knows the second reply has been sent by the time the wait ends.

Waiting is the other half of the work. A test of reconnection has to run the main looper until the service has dialled again, since its reconnect timer probably runs on the main looper. idleUntil already does exactly this: it sleeps in step with the fake clock and fails after ten seconds. So the new waits go through idleUntil rather than through a loop of their own. I add awaitHandshakes(count) and awaitDisconnects(count), and a handshakeCount() getter so a test can assert that no extra reconnection took place. A disconnect is counted only for a connection whose handshake was answered. Otherwise a stray probe that never spoke would throw the numbers off.

While reworking the acceptor I move the per-connection work into a private serve method. The Runnable then just loops on accept and hands each socket over. This fixes three problems that sit in the present loop.

The first is a connection that closes before sending anything. Then in.readLine() returns null, and received.add(null) throws NullPointerException, because LinkedBlockingQueue refuses nulls. That exception is not an IOException, so the catch does not see it. It escapes run(), the acceptor thread dies, and the server never accepts again, while the test goes on waiting until it times out. Under the new lines a null handshake just ends that connection: nothing is added, nothing is counted, and the socket is closed.

The second is ordering. Today the reply goes out before client and out are set. A service that reads the reply and reports itself connected can win that race. A test that waits with idleUntil for isConnected and then calls send may then find out still null. The new serve sets client and out first and writes the reply after, so a connected service always means a usable writer.

The third is cleanup. Nothing today clears client or out when a connection ends. After dropClient, out still holds the writer of the closed socket, and PrintWriter swallows the write error. A send at that point vanishes without a trace. The finally block in serve now clears both fields if they still belong to this socket, closes the socket, and then counts the disconnect. The fields are cleared before the count goes up, so a test that has seen awaitDisconnects succeed will not find a stale writer.

send changes to fit. If no client is connected, it runs the main looper in ten-millisecond steps, sleeping alongside as idleFor does so the fake clock keeps pace. It stops when a writer appears or after five seconds, then asserts that there is a writer and prints the line. Today send takes no checked exception, and existing callers may not declare InterruptedException. So I catch the interrupt, restore the flag, and stop waiting, rather than widen the signature. I considered a bare spin that only calls idleFor. That would push the looper clock far ahead of real time, and timers in the service would fire early, which is exactly what the comments on idleFor guard against.

One difference is visible to callers. A send issued after the client has dropped no longer disappears into the closed socket. It waits for the next connection and goes there, or fails with "No client to send to". I think that is the right behaviour, because a line written to a dead socket can never mean anything to a test. dropClient likewise asserts that there is a client, instead of throwing a NullPointerException from client.close() when there is none. The new message says why.

close still closes the server socket and the current client, and does so first. It reads client once into a local so the check and the close see the same socket. It then joins the acceptor for up to a second, so the thread has let go of everything before the next test binds the same port. The thread is a daemon and setReuseAddress stays, so a join that times out does no harm. An interrupt during the join is restored rather than thrown, because close declares only IOException. There is a residual case: a client accepted but silent when close runs keeps the acceptor in readLine until the join gives up. That is acceptable for a daemon thread.

connectedMain's comment says the server "answers the handshake with firstReply", and there is no single firstReply any more. I reword it to say the server lets the handshake in. Its logic stays as it is: it waits for isConnected, checks the handshake line with next(), idles, and clears received. The Server javadoc gets the same treatment: it now describes the replies in turn and the last reply serving the rest, instead of every handshake getting firstReply.

Tests that build on this should check the following. A rejecting first reply followed by an accepting one ends with the service connected and handshakeCount() equal to 2. After dropClient, awaitDisconnects(1) returns, and a subsequent awaitHandshakes(2) shows that the service came back on its own. send right after connection always reaches the client. A bare connect-and-close on the port leaves the server still answering the next real client. The last of these pins down the acceptor fix, since today that sequence leaves the server dead.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the host's part in tests: settings as a finished setup leaves them, the service started
@@ -99,7 +100,7 @@
 
     /**
      * Starts the service and MainActivity as the launcher would, against a server on loopback
-     * that answers the handshake with firstReply, and waits until the service is connected.
+     * whose reply lets the handshake in, and waits until the service is connected.
      */
     static ActivityController<MainActivity> connectedMain(Server server, boolean locked) throws Exception {
         readySettings("127.0.0.1", 5, locked);
@@ -138,35 +139,39 @@
         } while (System.currentTimeMillis() < deadline);
     }
 
-    /** A nurse-call server on 127.0.0.1:50070 that answers every handshake with firstReply. */
+    /**
+     * A nurse-call server on 127.0.0.1:50070 that answers the handshakes of successive
+     * connections with the given replies in turn, the last reply serving every later one, so that
+     * a test can turn the client away and then let it back in.
+     */
     static class Server implements AutoCloseable {
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
         private final ServerSocket serverSocket;
+        private final Thread acceptor;
+        private final String[] replies;
+        /** Handshakes answered, over all connections. */
+        private final AtomicInteger handshakeCount = new AtomicInteger();
+        /** Answered connections that have since gone away. */
+        private final AtomicInteger disconnectCount = new AtomicInteger();
         private volatile PrintWriter out;
         private volatile Socket client;
 
-        Server(final String firstReply) throws IOException {
+        Server(String... replies) throws IOException {
+            if (replies.length == 0) {
+                throw new IllegalArgumentException("A server needs at least one handshake reply");
+            }
+            this.replies = replies.clone();
             serverSocket = new ServerSocket();
             serverSocket.setReuseAddress(true);
             serverSocket.bind(new InetSocketAddress("127.0.0.1", TekCAREProtocol.PORT));
-            Thread acceptor = new Thread(new Runnable() {
+            acceptor = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (!serverSocket.isClosed()) {
                         try {
-                            Socket socket = serverSocket.accept();
-                            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                            PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
-                            String line = in.readLine();
-                            received.add(line);
-                            writer.println(firstReply);
-                            client = socket;
-                            out = writer;
-                            while ((line = in.readLine()) != null) {
-                                received.add(line);
-                            }
+                            serve(serverSocket.accept());
                         } catch (IOException e) {
-                            // The client went away, or the server closed.
+                            // The server closed.
                         }
                     }
                 }
@@ -175,8 +180,68 @@
             acceptor.start();
         }
 
+        /**
+         * Answers one connection's handshake and collects the lines it sends until it goes away.
+         * The writer is published before the reply goes out, so that a test which sees the client
+         * connected can send to it at once.
+         */
+        private void serve(Socket socket) {
+            boolean answered = false;
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
+                String line = in.readLine();
+                if (line == null) {
+                    // The client went away before its handshake; there is nothing to answer.
+                    return;
+                }
+                received.add(line);
+                String reply = replies[Math.min(handshakeCount.get(), replies.length - 1)];
+                client = socket;
+                out = writer;
+                writer.println(reply);
+                handshakeCount.incrementAndGet();
+                answered = true;
+                while ((line = in.readLine()) != null) {
+                    received.add(line);
+                }
+            } catch (IOException e) {
+                // The client went away, or the server closed.
+            } finally {
+                if (client == socket) {
+                    out = null;
+                    client = null;
+                }
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Already closed.
+                }
+                if (answered) {
+                    disconnectCount.incrementAndGet();
+                }
+            }
+        }
+
+        /**
+         * Sends a line to the connected client, first running the main looper, its clock keeping
+         * pace, until one is connected; fails after five seconds without one.
+         */
         void send(String line) {
-            out.println(line);
+            long deadline = System.currentTimeMillis() + 5000;
+            PrintWriter writer = out;
+            while (writer == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                writer = out;
+            }
+            assertTrue("No client to send to: " + line, writer != null);
+            writer.println(line);
         }
 
         /** The next non-empty line the client sent, running the main looper meanwhile; null after five seconds. */
@@ -192,15 +257,50 @@
             return null;
         }
 
+        /** The number of handshakes answered so far, over all connections. */
+        int handshakeCount() {
+            return handshakeCount.get();
+        }
+
+        /** Runs the main looper until the given number of handshakes, over all connections, have been answered. */
+        void awaitHandshakes(final int count) throws Exception {
+            idleUntil(count + " handshakes", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return handshakeCount.get() >= count;
+                }
+            });
+        }
+
+        /** Runs the main looper until the given number of answered connections have gone away. */
+        void awaitDisconnects(final int count) throws Exception {
+            idleUntil(count + " disconnects", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return disconnectCount.get() >= count;
+                }
+            });
+        }
+
+        /** Closes the connection to the current client, as a server going down would. */
         void dropClient() throws IOException {
-            client.close();
+            Socket socket = client;
+            assertTrue("No client to drop", socket != null);
+            socket.close();
         }
 
         @Override
         public void close() throws IOException {
             serverSocket.close();
-            if (client != null) {
-                client.close();
+            Socket socket = client;
+            if (socket != null) {
+                socket.close();
+            }
+            // Let the acceptor finish, so that nothing of this server outlives the test.
+            try {
+                acceptor.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
